The answer texts in optionList leave out options that are null, while getOptionList counts all six options. As soon as an earlier option is missing, the index of a displayed answer no longer leads to that answer's value, and the lookup can return an empty string or another answer's value. Offer a value lookup by index into optionList. Existing lookups must keep their results.

The two halves of an answer are reached through two different numberings. optionList adds the first element of each non-empty option list, so a null option takes up no index there. getOptionList takes a fixed position, where 0 to 5 stand for options A to F whether or not they are present. The comment on optionList already admits that the two numberings agree only while every earlier option is non-null, but it gives a caller nothing to use when they do not agree.

Take optionA as "Agree@@@3", optionB as null and optionC as "Disagree@@@1". optionList gives "Agree" and "Disagree", so "Disagree" has index 1. Today the only lookup by number is getOptionList(1), which means option B and gives an empty string, although the right value is "1". With the new getShownOptionValue, index 1 selects the second present option, whose original position is 2, and getOptionList(2) returns "1". If optionB is "Neutral@@@2" instead of null, index 2 leads to position 2, and both lookups return "1".

I don't want to change what getOptionList means by position. EvaluationExamActivity stores its result with bean.option = bean.getOptionList(p), and other callers may pass true A to F positions, so a silent renumbering could change which answer gets recorded. Putting placeholders for null options into optionList would also align the numbers, but it would probably make empty rows appear wherever the list is displayed. A separate function leaves both existing contracts alone. Whether p in that activity is an index into optionList still has to be checked before that call moves to the new function.

The rule for which options count as present should exist only once, otherwise the texts and the values could drift apart again. I therefore put it in a private property, presentOptions, which pairs each non-empty split list with its A to F position. optionList maps that to the text halves and still returns a fresh mutable list in the same order. getShownOptionValue uses the same property only to find the position, then hands over to getOptionList, so the fallback to the last character for an option without a separator applies unchanged: "Agree3" still gives "3". An index outside the displayed answers, including a negative one, gives an empty string, which matches how getOptionList treats an unknown position.

A test should pin down the case with a null optionB, checking both the texts and the value for each index, and should confirm that getOptionList(1) still gives an empty string there. It should also cover a null optionA, where every index shifts, an option without "@@@", and an index one past the end. A question with no gaps should give equal results from both lookups for every index of optionList. The comment on getOptionList also needs to say that null options are counted, so that a reader picks the right function.

@@ -33,6 +33,7 @@
     val optionFList: MutableList<String> get() = optionF?.split("@@@")?.toMutableList() ?: mutableListOf()
 
     // Returns the part after "@@@"; without one, falls back to the last character of the raw option.
+    // The position counts null options too; for an index into optionList use getShownOptionValue.
     fun getOptionList(position: Int): String {
         // Positions 0 to 5 map to options A to F; any other position gives an empty string. For
         // example, "Agree@@@3" gives "3", and a null option gives "".
@@ -89,20 +90,28 @@
 
     /**
      * Null options are skipped, so an index here matches a getOptionList position only while every
-     * earlier option is non-null.
+     * earlier option is non-null. getShownOptionValue takes an index into this list instead.
      */
     val optionList: MutableList<String>
         get() {
-            val list = mutableListOf<String>()
             // Index 0 is the text before the first separator, or the whole string when there is
             // none.
-            if (optionAList.isNotEmpty()) list.add(optionAList[0])
-            if (optionBList.isNotEmpty()) list.add(optionBList[0])
-            if (optionCList.isNotEmpty()) list.add(optionCList[0])
-            if (optionDList.isNotEmpty()) list.add(optionDList[0])
-            if (optionEList.isNotEmpty()) list.add(optionEList[0])
-            if (optionFList.isNotEmpty()) list.add(optionFList[0])
+            return presentOptions.map { it.value[0] }.toMutableList()
+        }
 
-            return list
-        }
+    // The split non-null options in A to F order, each with its getOptionList position.
+    private val presentOptions: List<IndexedValue<List<String>>>
+        get() = listOf(optionAList, optionBList, optionCList, optionDList, optionEList, optionFList)
+            .withIndex()
+            .filter { it.value.isNotEmpty() }
+
+    /**
+     * Returns the value of the answer at the given index of optionList, or an empty string when
+     * optionList has no such index. For example, with a null optionB, index 1 gives the value of
+     * optionC.
+     */
+    fun getShownOptionValue(index: Int): String {
+        val shown = presentOptions.getOrNull(index) ?: return ""
+        return getOptionList(shown.index)
+    }
 }
